The list helpers in the shared test base bind every row as if the adapter had only one kind of row. Both the row-clicking helper and the row-text helper always create a holder of view type 0. A list that mixes kinds, such as headers and items, gets rows bound into the wrong layout. A row without the requested text view also makes the text helper crash. Tests should see each row as the phone shows it, each in its own layout. Asking for a list's texts should just leave out rows that have no such text, like headers.

Today `clickRow` and `rows` in the test base build their own holders instead of relying on a laid-out list. Each calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)`. The view type is hard-wired to 0 whatever `getItemViewType(position)` reports. For an adapter with one kind of row this is harmless, because the default view type is 0. The tests that use these helpers, on the home news list and the services list, probably rely on exactly that.

The gap shows as soon as a list has a second kind of row. Take an adapter whose position 0 is a header of type 1 and whose positions 1 and 2 are items of type 0. Under the present lines, `rows(list, R.id.tv_title)` inflates three item holders. It then asks the adapter to bind the header's data into an item holder. Depending on the adapter, that either throws a ClassCastException inside `onBindViewHolder` or fills an item layout with header data, which the phone never shows. Even if the binding survives, a header layout inflated under its own type would have no `tv_title`. The present `((TextView) holder.itemView.findViewById(textId)).getText()` would then end in a NullPointerException.

What I want is for the helpers to behave like the RecyclerView itself. Each position gets a holder of the type the adapter declares for it, and that holder is bound to that position. Both helpers need exactly this, so I pull it into one private helper, `bound(list, position)`. It reads the adapter, creates a holder with `adapter.getItemViewType(position)` and binds it. The raw-type and unchecked suppressions move onto that helper, because that is where the raw `Adapter` is used. `clickRow` no longer needs them, and neither does `rows`, which only calls `getItemCount` and reads views.

For `rows` I also let rows that lack the requested view drop out instead of crashing. A header has no title text, and a test that asks for the titles of a list wants the titles, not an exception. I considered throwing a clearer error for a missing view instead. That would leave mixed lists unusable through this helper, which is the gap I am closing. `clickRow` keeps its present behaviour for a missing view, since clicking something that is not there is a mistake in the test and should fail loudly, as it does now. The cast to TextView stays as it is, so a view of another class under that id still fails the same way.

With the example list above, the new `rows(list, R.id.tv_title)` binds position 0 as a type-1 header holder. It finds no `tv_title` there and skips it. It binds positions 1 and 2 as type-0 item holders and returns their two titles in order. For a single-type list of, say, three news rows, the view type is 0 at every position, just as before. Every row has the text view, so the result is the same three strings in the same order as under the present lines. `clickRow(list, 0, R.id.rl_news)` on such a list also binds the same type-0 holder and clicks the same view.

One subtle change is that `rows` used to throw on a row without the view and now returns a shorter list. No current caller can depend on the crash, since a crashing test is not a passing one. Assertions like checking that the first entry of the services list's `tv_ad` texts equals "0.1mg/L" index into a list of single-type rows. They probably still see every row. The doc comments on both helpers need to say that rows are bound as their own kind, and that `rows` leaves out rows without the view, so they stay true.

A test of this would use a small adapter with a header type and an item type. It should pin down three things. `rows` returns only the item texts in adapter order. `clickRow` on an item position fires that item's click listener. A plain single-type adapter still yields every row's text.

@@ -91,24 +91,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks a view of a row of the list, bound through its own adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Clicks a view of a row of the list, bound through its own adapter as the row's own kind. */
     protected static void clickRow(RecyclerView list, int position, int viewId) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        bound(list, position).itemView.findViewById(viewId).performClick();
     }
 
-    /** The text each row of the list shows in the given view, bound through its own adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The text each row of the list shows in the given view, bound through its own adapter as the
+     * row's own kind. Rows without that view, such as headers, are left out.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) bound(list, i).itemView.findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
+
+    /** A holder of the view type the adapter gives the row, bound to the row at the position. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
